The fix-code tables only translate one way: a numeric RM fix code or ADJLIM sub-request code becomes its name. A name that appears in input or output cannot be turned back into its code. Reverse lookups for both tables are wanted, with a clear "not found" result.

Today the class has only two lookups, getRMFixString and getRMSubFixString. Each one uses the code as an index into sRMFixTransTable or sRMSubFixTransTable. An out-of-range index is caught, and the method returns "No equivalent". The tables are the only place where the names are spelled out. Any caller holding a name such as "FIX$C_ASSIGN" has to search those arrays itself, and it cannot, because the arrays are private. The missing piece belongs to this class, since the class exists to map between codes and names.

The reverse lookup should search the same arrays. A second map would be another structure that must be kept in step, and the existing static blocks only check array lengths. Because an entry's position equals its constant's value, the index where a match is found is the code itself. I return -1 for a miss rather than throwing. That mirrors the forward methods, which never throw. It also gives a clean round trip: -1 passed to getRMFixString or getRMSubFixString falls into the caught exception and comes back as "No equivalent".

Comparing with sRMFixTransTable[i].equals(name) puts the non-null literal on the left. A null argument therefore gives -1 instead of a NullPointerException, without adding a separate guard. The match is exact and case-sensitive. "fix$c_assign" gives -1. So does "No equivalent", because the fallback string is not a table entry. Note that the fix-code table spells entry 44 as "FIX$C_MVSSM", while its constant is named FIC$C_MVSSM. The reverse lookup follows the table text, so "FIX$C_MVSSM" gives 44. The existing forward methods and their results stay exactly as they are, so the lines that call getRMFixString and getRMSubFixString are unaffected.

Examples: "FIX$C_ASSIGN" gives 3 from the fix-code lookup, and "FIX$K_ADJLIM_ADJLIM_PFQ" gives 9 from the sub-fix lookup. Today neither name can be resolved by any method. A test should pin several round trips: every index from 0 to 46 through getRMFixString and back, and every index from 0 to 9 for the sub-fixes. It should also check that null, unknown names and wrong case all yield -1.

@@ -197,6 +197,20 @@
 
 
    /**
+    * Reverse of getRMFixString: "FIX$C_ASSIGN" gives 3. The match is exact and case-sensitive;
+    * an unknown name or null gives -1, which getRMFixString maps back to "No equivalent".
+    */
+   public static int getRMFixCode (String sRMFix) {
+            for (int i = 0; i < sRMFixTransTable.length; i++) {
+                if (sRMFixTransTable [i].equals(sRMFix)) {
+                    return i;
+                }
+            }
+      return -1;
+   }
+
+
+   /**
     * Works like getRMFixString on the sub-fix table: 9 gives "FIX$K_ADJLIM_ADJLIM_PFQ", while 10
     * or -1 gives "No equivalent".
     */
@@ -209,4 +223,17 @@
             }
       return sTemp;
    }
+
+
+   /**
+    * Works like getRMFixCode on the sub-fix table: "FIX$K_ADJLIM_ADJLIM_PFQ" gives 9.
+    */
+   public static int getRMSubFixCode (String sRMSubFix) {
+            for (int i = 0; i < sRMSubFixTransTable.length; i++) {
+                if (sRMSubFixTransTable [i].equals(sRMSubFix)) {
+                    return i;
+                }
+            }
+      return -1;
+   }
 }
